Binding a generation row is harder to follow than it should be. The row's own views are written into fields shared by every row, or kept in a field on the item, then read back through null-safe calls and a forced non-null. The code that hides the loader and enables taps is also redefined inside every bind, though it is the same for all rows. Please simplify this so that binding clearly works on the row it was given. The shared fields must still be filled in, and rows must look and behave as they do now.

What bind has to do is small: find three views in the row, dim the banner, set the count text and start an image load. The present code hides that behind state that outlives the call. The count view and the drawee go straight into gCount and gImg, which belong to the companion object and so are common to every Gdetails. The card goes into a private nullable field on the item. Each is then read back from there to do the actual work.

The punctuation shows the cost. Because gImg is a nullable mutable property, the compiler cannot treat it as present even a few statements after it is assigned, so the controller chain says gImg!!.controller and the last statement says gImg?.controller. The same view is asserted non-null in one place and treated as optional in another. A reader also has to convince themselves that nobody reassigns the shared field halfway through a bind before trusting that the controller lands on the right row.

The listener is the other distraction. Each bind writes out an anonymous BaseControllerListener whose body only hides loader and sets GenerationsList.adapterClickingEnable to true. It uses neither the item, the view holder nor its own arguments, so every copy is interchangeable. Sitting in the middle of bind, it splits the view setup from the image request and suggests a dependence on the row that does not exist.

I want bind to look everything up into locals first, publish the shared fields from those locals, and do the remaining work on the locals alone. The private banner field can then go, since a local of the same name serves the alpha assignment unchanged. The listener becomes a private nested object carrying the same two statements and the same comment about the first finished row. A companion property could hold it too, but that companion is documented as pointing at the most recently bound row, and a stateless listener does not fit that description.

Dropping gImg, gCount and mContext altogether would be tidier still, but they are public, and other code in the program may read them; that would have to be checked first. I keep their names, types and meaning, and the comment above them gains a line saying that bind only writes them. The constructor and Generation_data are untouched as well, which matters because GenerationsList builds rows with Gdetails(it) and casts the clicked item back to Gdetails.

Take two rows bound one after the other, A and then B. Today, binding A points gImg at A's drawee and builds one listener; binding B moves gImg to B's drawee and builds a second, identical one. Afterwards the shared fields refer to B and both cards have alpha 0.3. With the new code the fields still end on B and both alphas are still 0.3, but each controller is set on that call's own image local, and both controllers receive the one shared listener.

Image completion comes out the same too. If B's image finishes before A's, the callback hides loader and sets adapterClickingEnable to true; when A's finishes later, it repeats those assignments with the same values. That holds whether there are two listener objects or one, because the object keeps no state that the calls could disturb. Passing the drawee's existing controller to setOldController also stays, so a recycled row offers its previous controller to the builder just as before.

Nullability needs a little care. The count and banner locals stay nullable with safe calls, so a missing view there is still skipped quietly. The drawee local is declared non-null, which matches what the forced assertion already demands. A layout without G_img would fail during bind either way; it would simply fail at the lookup, before the text and alpha are set, and not at the controller chain. Assigning mContext alongside the other shared fields moves it ahead of the alpha and text assignments, and neither of those reads it.

A useful test would bind two items to separate holders, then check that each holder shows its own gcount, that both banners sit at 0.3, that each drawee has its own controller, and that gImg, gCount and mContext match the second holder. Rebinding the first holder should reset a banner raised to 1 back to 0.3, since the comment beside that assignment says the click handler depends on it.

@@ -27,11 +27,9 @@
 import obvaria.badshah.pokemonvoices.constructors.Security
 
 class Gdetails(val Generation_data: Security): Item<ViewHolder>() {
-    private var banner: CardView? = null
-
     /**
      * These fields are shared by every row, so after each bind they point at the most recently
-     * bound row's views and context.
+     * bound row's views and context. bind only writes them; it works on its own locals.
      */
     companion object {
         var gImg: SimpleDraweeView? = null
@@ -39,32 +37,39 @@
         var mContext: Context? = null
     }
 
+    /**
+     * Keeps nothing about the row it is attached to, so one instance serves every row.
+     */
+    private object ImageListener : BaseControllerListener<ImageInfo>() {
+        // This runs for each row's image. The first row that finishes hides the loader and
+        // enables taps for the whole list.
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            loader?.visibility = View.GONE
+            GenerationsList.adapterClickingEnable = true
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        gCount = viewHolder.itemView.findViewById(R.id.gCount)
-        banner = viewHolder.itemView.findViewById(R.id.Banner)
-        gImg = viewHolder.itemView.findViewById(R.id.G_img)
+        val row = viewHolder.itemView
+        val count: TextView? = row.findViewById(R.id.gCount)
+        val banner: CardView? = row.findViewById(R.id.Banner)
+        val image: SimpleDraweeView = row.findViewById(R.id.G_img)
+        gCount = count
+        gImg = image
+        mContext = row.context
+
         // 0.3 is the unselected look. GenerationsList's click handler opens a generation only when
         // this alpha is 1, and every rebind resets it to 0.3.
         banner?.alpha = 0.3f
-        gCount?.text = Generation_data.gcount
-
-        mContext = viewHolder.itemView.context
-        val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
-            // This runs for each row's image. The first row that finishes hides the loader and
-            // enables taps for the whole list.
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                loader?.visibility = View.GONE
-                GenerationsList.adapterClickingEnable = true
-            }
-        }
+        count?.text = Generation_data.gcount
 
         val imageRequest = ImageRequest.fromUri(Uri.parse(Generation_data.G_img))
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setOldController(gImg!!.controller)
-                .setControllerListener(controllerListener)
+                .setOldController(image.controller)
+                .setControllerListener(ImageListener)
                 .build()
-        gImg?.controller = controller
+        image.controller = controller
 
     }
 
